Activity rows in the list look broken when the server sends odd data. A missing or blank title, date or description leaves an empty line in the row. The spots line prints the raw numbers, so it can read "0/0", "-2/20" or "25/20".

Each row should stay readable whatever it is given. Blank text fields should show a short placeholder. A missing capacity should say that spot information is unavailable. Spot counts should stay within range, and an activity with no spots left should be marked as full. The detail screen should keep getting the original values.

Today onBindViewHolder hands the model's title, date and description straight to their TextViews. If a field comes back null, TextView accepts it and shows nothing. A string made only of spaces also shows nothing. The row keeps its layout, but the title slot or the date slot is simply blank. For a list the user scans by title and date, that looks like a rendering bug rather than missing data.

The spots line is built by plain concatenation: "剩余名额: " + activity.getAvailable_spots() + "/" + activity.getTotal_spots(). Whatever the backend sends is printed as is. An activity with no capacity configured shows "剩余名额: 0/0". A count that has gone negative after cancellations shows "剩余名额: -2/20". A count that is out of sync shows "剩余名额: 25/20". None of these is a state a user can act on. A fully booked activity reads "0/20" with nothing else to signal that it is closed, so it looks the same as any other row.

The cause is that the adapter treats the model as already clean. The same list type arrives from several screens: the general list, the index page and the favourites screen all feed it through updateActivities. So the values are probably not all shaped the same way upstream. The adapter is the one place every row passes through, which makes it the right place to decide how a bad value looks.

For the text fields I want a small helper that returns a fallback whenever the value is null or trims to nothing. Otherwise it returns the value untouched. I take CharSequence rather than String so the helper fits whatever the getters return, since setText already accepts them as CharSequence. android.text.TextUtils.getTrimmedLength gives the trimmed length without allocating a new string, so the file gains that one import. The fallbacks are short Chinese phrases to match the existing "剩余名额" label: "未命名活动" for the title, "日期待定" for the date and "暂无简介" for the description. I keep them in private constants next to the spots strings so every text the adapter can show sits in one place.

For the spots line I want a separate static method that takes the two counts and returns the finished line. The counts are probably plain ints, since they are concatenated and put into intent extras directly. The rules are these. If the total is zero or negative, there is no usable capacity, so the line reads "名额信息暂无" instead of a fraction. Otherwise the available count is clamped into 0..total. If the clamped count is zero, "（已满）" is appended after the fraction. The fraction keeps its current form, so the ordinary case does not change at all.

Here are the cases with concrete values. With 3 available and 20 total, the present code gives "剩余名额: 3/20", and the new code gives exactly the same. With 0 available and 0 total, today's "剩余名额: 0/0" becomes "名额信息暂无". With -2 available and 20 total, today's "剩余名额: -2/20" becomes "剩余名额: 0/20（已满）". With 25 available and 20 total, today's "剩余名额: 25/20" becomes "剩余名额: 20/20". With 0 available and 20 total, the line gains the full marker and reads "剩余名额: 0/20（已满）".

I considered a few alternatives. One is to clean the data where the lists are built. That would have to be repeated on each of the screens that fill this adapter, and the next screen would likely forget. Another is to hide the spots line when the data is bad. That makes rows differ in height and tells the user nothing. A third is to make the model's getters return safe values. That would also change what the detail screen receives and whatever else reads the model, which is more than a display problem calls for.

For the same reason I leave the click listener alone. The intent extras still carry activity.getTitle(), getDate(), getAvailable_spots() and getTotal_spots() exactly as the model holds them. ActivityDetailActivity probably shows or uses those values itself, possibly for sign-up. Feeding it clamped or substituted values would be a behaviour change outside this task, and it could hide a real data problem from that screen. The extra keys stay as they are. The header comment says the extras pass the values, so I add that they pass them unchanged and describe the new row behaviour there too.

The image needs nothing. Glide is already told to use default_post_image both as the placeholder and as the error image, so a missing or broken featured_image already ends in the default picture. Null or blank text and out-of-range counts are the only row parts with no safe fallback, so those are the only parts I touch. The inline comment above the spots line keeps its "3 available spots out of 20 gives "剩余名额: 3/20"" example, which stays true. I add a pointer to formatSpots for the other cases.

There are a few edge cases to settle. When the total is valid but available is negative, clamping to zero and marking the row full is the most sensible reading. A negative count cannot mean free spots. Available equal to total is simply an empty activity, such as "20/20", with no marker. A title of only spaces counts as blank, which matches what a user would see on screen. A title with leading spaces but real characters is shown as given, not trimmed, because I only want to replace what is effectively empty.

formatSpots is static and package-private, and it uses no Android classes, so a plain JVM unit test can call it directly. The test should pin each case above: 3/20 stays "剩余名额: 3/20", 0/0 and 5/-1 give "名额信息暂无", -2/20 and 0/20 give "剩余名额: 0/20（已满）", 25/20 gives "剩余名额: 20/20", and 20/20 gives "剩余名额: 20/20" with no suffix. The text fallback depends on TextUtils, so checking it needs an instrumented or Robolectric-style test. That test should cover a null title, an all-space title and a normal title passed through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds Activity objects to item_activity rows: title, date, description, a remaining/total spots
- * line, and a featured image loaded through Glide. Tapping a row starts ActivityDetailActivity and
- * passes the activity's id, title, content, date, image and spot counts as intent extras.
+ * line, and a featured image loaded through Glide. Blank titles, dates and descriptions show a short
+ * placeholder text, and the spots line stays readable when the activity is full, when the counts are
+ * out of range or when no total is known. Tapping a row starts ActivityDetailActivity and passes the
+ * activity's id, title, content, date, image and spot counts, unchanged, as intent extras.
  * updateActivities swaps in a whole new list and rebinds every visible row.
  */
 package cn.belvilor.belvilor.tour.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
      */
     private List<Activity> activityList;
 
+    private static final String SPOTS_PREFIX = "剩余名额: ";
+    private static final String SPOTS_FULL_SUFFIX = "（已满）";
+    private static final String SPOTS_UNKNOWN_TEXT = "名额信息暂无";
+    private static final String TITLE_FALLBACK = "未命名活动";
+    private static final String DATE_FALLBACK = "日期待定";
+    private static final String DESCRIPTION_FALLBACK = "暂无简介";
+
     public ActivityAdapter(List<Activity> activityList) {
         this.activityList = activityList;
     }
@@ -45,6 +55,17 @@
         // The new list is not diffed against the old one, so the adapter reports the full data set
         // as changed and every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or only whitespace, so a row never
+     * shows an empty title, date or description slot.
+     */
+    private static CharSequence textOrFallback(CharSequence value, CharSequence fallback) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @NonNull
@@ -57,11 +78,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Activity activity = activityList.get(position);
-        holder.titleText.setText(activity.getTitle());
-        holder.dateText.setText(activity.getDate());
-        holder.descriptionText.setText(activity.getDescription());
-        // For example, 3 available spots out of 20 gives "剩余名额: 3/20".
-        holder.spotsText.setText("剩余名额: " + activity.getAvailable_spots() + "/" + activity.getTotal_spots());
+        holder.titleText.setText(textOrFallback(activity.getTitle(), TITLE_FALLBACK));
+        holder.dateText.setText(textOrFallback(activity.getDate(), DATE_FALLBACK));
+        holder.descriptionText.setText(textOrFallback(activity.getDescription(), DESCRIPTION_FALLBACK));
+        // For example, 3 available spots out of 20 gives "剩余名额: 3/20". See formatSpots for the
+        // full, out-of-range and missing-total cases.
+        holder.spotsText.setText(formatSpots(activity.getAvailable_spots(), activity.getTotal_spots()));
         // The same default image serves as the placeholder while the image loads and as the image
         // shown when the load fails.
         Glide.with(holder.itemView.getContext())
@@ -85,6 +107,24 @@
             intent.putExtra("activity_total_spots", activity.getTotal_spots());
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Builds the remaining/total spots line. A total that is zero or negative carries no usable
+     * capacity, so the line says the information is missing instead of printing "0/0". Otherwise the
+     * available count is kept within 0..total, so bad counts never read as "-2/20" or "25/20", and a
+     * row with nothing left is marked as full, for example "剩余名额: 0/20（已满）".
+     */
+    static String formatSpots(int availableSpots, int totalSpots) {
+        if (totalSpots <= 0) {
+            return SPOTS_UNKNOWN_TEXT;
+        }
+        int shownSpots = Math.max(0, Math.min(availableSpots, totalSpots));
+        String line = SPOTS_PREFIX + shownSpots + "/" + totalSpots;
+        if (shownSpots == 0) {
+            line += SPOTS_FULL_SUFFIX;
+        }
+        return line;
     }
 
     @Override
